Network failures are classified only by the type of the outermost exception. When a connection, socket or TLS failure arrives inside a plain IOException, for example one rethrown by an interceptor, it is recorded with the catch-all code 16 and does not count as a connectivity failure, so the real reason is lost from the metrics. Wrapped failures should get the existing code of the failure they carry, and the connectivity check should agree with that code. Exceptions whose own type already has a code must keep their present results, no new code values may appear, and a circular cause chain must not hang classification.

The classifier answers two questions about an exception: which integer code it gets, and whether it counts as a connectivity failure. Both answers come from type tests on the exception that is passed in. The `when` in `errorCode` tests `e` itself and ends in `else -> 16`, and `isNetworkError` tests the same `e` against six types. Neither looks at `cause`. The header comment says that the cause's message is stored in the status, so the cause is already treated as useful information, but it has no influence on the code.

That is a real gap, because an IOException is often just a wrapper. An application interceptor or a custom socket factory can catch a ConnectException and throw `IOException("request failed", cause)`. With the present lines, that wrapper matches no branch, so `errorCode` returns 16, and `isNetworkError` returns false because a plain IOException is none of its six types. The bare ConnectException would give 1 and true. The same failure is therefore reported in two ways, depending only on whether somebody wrapped it.

I want the rule to be that the outermost exception with a code of its own decides. The type tests stay in their present order, but they move into `ownErrorCode`, which returns null for an unlisted type instead of 16. `findCodedException` starts at the exception itself, follows the causes and returns the first one for which `ownErrorCode` is not null. `errorCode` then returns the code of that exception, or 16 when there is none. For the wrapped ConnectException, the wrapper gives null, its cause gives 1, and so the result is 1. A plain IOException around an SSLKeyException goes from 16 to 13 in the same way.

The obvious alternative is to go straight to the root cause, but that would change results that are right today. An SSLException caused by a BindException gives 10 now, and a root-cause rule would turn it into 17. It would also do worse where a listed exception has an unlisted cause, because the specific outer type would be thrown away for 16. Stopping at the first coded exception avoids both problems: any exception whose own type is listed is found at the first step, so its code cannot change.

`isNetworkError` has to use the same deciding exception, otherwise the two answers could contradict each other. If it merely asked whether any exception in the chain is one of the six types, a ProtocolException around a SocketException would become a connectivity failure, although it gives false today. By testing the result of `findCodedException`, I keep that false, and a wrapper without a code simply takes the answer of the failure inside it. When nothing in the chain has a code, the result is null, every `is` test on null fails, and the function returns false as it does now for unlisted types.

Walking causes needs a bound. `Throwable` refuses to be its own direct cause, but two exceptions can still be made to point at each other through `initCause`, and an unbounded walk over two unlisted ones would never end. I limit the walk to ten exceptions, counting the outer one, which is probably far more than real wrapping produces. A circular pair of unlisted exceptions then ends in 16 and false. A set of visited exceptions would also work, but it is more machinery than this needs.

The difference reaches callers on purpose. `NetEventListener` passes its IOException to `fillNetInfo`, so the status it fills gets the more specific code for wrapped failures. `NetProcessInterceptor` tests `exception == null || !NetExceptionClassifier.isNetworkError(`, so a wrapped connection failure now takes the same path there as a bare one. Both signatures stay as they are. I add no code values, so whatever reads the codes probably needs no change, although the share of 16 should fall. I also leave the two stored messages alone, because they describe the outer exception and its direct cause, which is still useful next to the new code.

One case deserves attention. A cancelled or timed-out call may surface as an unlisted exception that carries a SocketException from the closed socket. It would now count as a connectivity failure, because the SocketException decides. I accept that, since it matches how the bare SocketException is already treated.

Tests should pin down the wrapped ConnectException with 1 and true, and the same failure two wrappers deep with the same results. They should also hold a bare BindException at 17, an SSLException around a BindException at 10, and a ProtocolException around a SocketException at false. Finally, a plain IOException without a cause and a circular pair of plain IOExceptions should both give 16 and false, with the circular case also proving that the walk ends.

@@ -1,8 +1,9 @@
 /*
  * Turns an exception from a network call into an integer error code and stores it in a
  * NetRequest's status, along with the exception's message and its cause's message. A separate
- * check tells whether an exception counts as a connectivity failure. Only fillNetInfo changes
- * state, and it overwrites all three status fields on each call.
+ * check tells whether an exception counts as a connectivity failure. Both judge a wrapped failure
+ * by the outermost exception in its cause chain whose type has a code of its own. Only fillNetInfo
+ * changes state, and it overwrites all three status fields on each call.
  */
 package com.dalveren.apm.okhttp3.code
 
@@ -28,11 +29,16 @@
 
 object NetExceptionClassifier {
 
+    private const val UNKNOWN_ERROR_CODE = 16
+
+    // Counts the outer exception too. The limit ends the walk when a cause chain is circular.
+    private const val MAX_CHAIN_LENGTH = 10
+
     // Subclasses are matched before their parent exception types.
-    private fun errorCode(e: Exception): Int {
+    private fun ownErrorCode(e: Throwable): Int? {
         // Order matters: a BindException is also a SocketException, so it gets 17 only because it
-        // is tested first, and moving the SocketException line up would turn it into 6. Any
-        // unlisted type falls to 16.
+        // is tested first, and moving the SocketException line up would turn it into 6. An
+        // unlisted type has no code of its own and gives null.
         return when (e) {
             is BindException -> 17
             is ConnectException -> 1
@@ -50,8 +56,20 @@
             is SSLKeyException -> 13
             is SSLProtocolException -> 12
             is SSLException -> 10
-            else -> 16
+            else -> null
         }
+    }
+
+    // Returns the exception itself if its type has a code, otherwise the nearest cause that has
+    // one, or null when there is none within the limit.
+    private fun findCodedException(e: Exception): Throwable? {
+        return generateSequence<Throwable>(e) { it.cause }
+            .take(MAX_CHAIN_LENGTH)
+            .firstOrNull { ownErrorCode(it) != null }
+    }
+
+    private fun errorCode(e: Exception): Int {
+        return findCodedException(e)?.let { ownErrorCode(it) } ?: UNKNOWN_ERROR_CODE
     }
 
     @JvmStatic
@@ -63,14 +81,17 @@
     }
 
     fun isNetworkError(e: Exception): Boolean {
+        // The same exception decides here as in errorCode. A ProtocolException has a code of its
+        // own, so it gives false even when a SocketException caused it.
+        val coded = findCodedException(e)
         // The SocketException test also matches its subclasses, such as BindException and
         // PortUnreachableException, while ProtocolException and the HTTP/2 shutdown and reset
         // exceptions give false.
-        return e is ConnectException ||
-                e is NoRouteToHostException ||
-                e is SocketException ||
-                e is SocketTimeoutException ||
-                e is UnknownHostException ||
-                e is SSLException
+        return coded is ConnectException ||
+                coded is NoRouteToHostException ||
+                coded is SocketException ||
+                coded is SocketTimeoutException ||
+                coded is UnknownHostException ||
+                coded is SSLException
     }
 }
